The report trace task always handles every report type. On each run it looks up traffic jams, speed traps, incidents, average speed checks and police hotspots, and a caller that only needs traces for some of these cannot say so. It pays for database lookups and trace requests it has no use for. Callers should be able to choose which report types a task traces, including on the shared instance and while the task is running. Types that are not chosen should cost no report lookups. Without a choice, everything must behave as it does today.

The lookup section of `loadReports` is unconditional. For the area's `geoHashes` it fetches traffic jams, speed traps, incidents, average speed checks and police hotspots, one after another. Nothing in those lines asks whether anyone wants a given type. A caller interested only in incidents still gets the other four loaded, and any of those that pass the distance filter go on to be traced as well.

The cost can be counted from the lines themselves. Traffic jams take two DAO calls, `getReportIds` and `getByIds`. Average speed checks also take two, `selectReportIdsByGeoHashes` and `getAvgSpeedChecksByIds`. Speed traps, incidents and hotspots take one each. That makes seven DAO calls per run of `loadReports`, whatever the caller needs. According to the file's header comment, each kept report then leads to a trace request unless the cache already holds a match, so unwanted types may also cause unwanted requests.

The choice needs a vocabulary, and a small nested enum, `TracedType`, with one constant per type the method loads, is enough. The report model probably has a type notion of its own, but I would have to check whether its values line up with these five lookups. The enum only has to describe what this task can load, so it belongs inside the class.

The next question is where the choice lives. A constructor parameter with a default looks natural, but the companion is a `SingletonHolder` whose factory is `ReportTraceTask(it)`, so the shared instance is built from a `Context` alone. A constructor option would never reach it. A public mutable property, `tracedTypes`, works on the shared instance and on directly constructed tasks alike, and it can be changed while the task runs. It also leaves the constructor untouched, which matters because `ContextFactory` calls `ReportTraceTask(context)`.

Passing the selection as an extra argument to `loadReports` is the other obvious route, and I reject it. `GetReportsInRangeContinuation` calls `loadReports(null, null, this)`, so the method has to keep its location, its geohash and the continuation as its only arguments. Reading the property inside the method keeps that call valid.

I also consider leaving the lookups alone and dropping unwanted reports afterwards, at the point where the lists are added to `reports`. That would give the right traces, but the seven DAO calls would still happen, so half of the need would go unmet. The check therefore has to sit in front of each lookup. An unselected type gets an `emptyList()`, and the filtering step below can stay as it is, because filtering an empty list by distance keeps nothing.

Take a task whose `tracedTypes` is `setOf(TracedType.INCIDENT)`. The present lines have no such setting and make all seven DAO calls. With the selection in place, only `findByGeoHashes` on the incident DAO runs, and `trafficJams`, `midaLix`, `avgCamReports` and `hotspotReports` are empty. Only incidents can then be returned. With `TRAFFIC_JAM` and `AVG_SPEED_CHECK` selected, four DAO calls remain, since both of those types use the two-step id lookup.

For a caller that never touches the property, the initial value is `TracedType.values().toSet()`, so all five conditions hold. The same seven calls run in the same order and produce the same five lists. An empty set is also legal and simply means that nothing is traced: no DAO call is made and the returned list is empty. I see no reason to reject it, because it is a reasonable way to pause tracing.

Threading needs some care. Each location update runs on `GlobalScope`, so a caller may assign the property on one thread while a lookup reads it on another. Marking it `@Volatile` makes a new selection visible to later reads. The lookups can also suspend between the checks, so reading the property five times could mix an old selection with a new one. I read it once into a local `types` before the first lookup, and a change made during a run then applies from the next one.

A caller could also assign a mutable set and alter it later, which would get around that single read. The setter therefore stores `value.toSet()`, a copy of what was passed. Later changes to the caller's own set have no effect until it is assigned again, and the comment on the property should say so.

Two things deliberately stay outside the selection. The `getAuthProvider()` calls in the filtering section keep running as they do now, because they are not lookups of any report type and I have no reason to tie them to one. Traces already requested for a type are not withdrawn when that type is deselected. The property decides what gets loaded from then on, and clearing the manager's cache would be a separate matter.

The comments should follow the behaviour. The header comment needs a sentence on `tracedTypes`, and the closing remark about the fixed order of types should speak of the selected ones. A test should pin down three things with fake DAOs: the default selection still makes every call and returns the types in today's order, a selection of incidents alone touches only the incident DAO, and an empty selection returns an empty list. A fourth case should change a mutable set after assigning it and check that `tracedTypes` keeps its earlier content.

@@ -4,7 +4,8 @@
  * then loads reports for the surrounding geohash area and keeps those within a speed-scaled
  * distance. Each kept report gets a trace request from the shared ReportTraceManager unless its
  * cache already holds one with the same parameter hash. onStop drops the subscription, but
- * coroutines that are already running are not cancelled.
+ * coroutines that are already running are not cancelled. tracedTypes selects the report types that
+ * are loaded and traced. By default it holds every type.
  */
 package app.tasks2
 
@@ -30,6 +31,15 @@
 import tasks.BaseTask
 
 class ReportTraceTask(val context: Context) : BaseTask() {
+  // The report types that this task can load and request traces for.
+  enum class TracedType {
+    TRAFFIC_JAM,
+    SPEED_TRAP,
+    INCIDENT,
+    AVG_SPEED_CHECK,
+    POLICE_HOTSPOT
+  }
+
   companion object : SingletonHolder<ReportTraceTask>({ ReportTraceTask(it) }) {
     private fun filterByDistance(
       reports: List<BaseReport>,
@@ -52,6 +62,15 @@
 
   private val traceRepository: ReportTraceManager = ReportTraceManager.getInstance(context)
   private val reportsDatabase = DbReportsDatabase.getInstance(context)
+
+  // The report types to load and trace. It can be changed while the task is running, and an empty
+  // set traces nothing. The setter stores a copy, so later changes to the caller's set have no
+  // effect. Traces that were already requested are kept when their type is deselected.
+  @Volatile
+  var tracedTypes: Set<TracedType> = TracedType.values().toSet()
+    set(value) {
+      field = value.toSet()
+    }
 
   override fun onStart() {
     // Each update runs on GlobalScope, so database work does not block the subscriber, and
@@ -91,21 +110,46 @@
     // 1. Load reports from the reports database.
     val geoHashes =
       GeoHashArea(geoHash, 1).mGeoHashes.map { geoHash -> geoHash.toBase32() }
+    // The selection is read once, so a change during the lookups applies from the next call on.
+    // Types that are not selected are not queried.
+    val types = tracedTypes
     // Traffic jams are looked up in two steps: first the ids for the area, then the rows for those
     // ids.
-    val reportIds = reportsDatabase.trafficJamDao().getReportIds(geoHashes)
-    val entries = reportsDatabase.trafficJamDao().getByIds(reportIds)
-    val trafficJams = entries.toTrafficJamList()
-    val speedTrapEntries = reportsDatabase.speedTrapDao().getByGeoHashes(geoHashes)
-    val midaLix = speedTrapEntries.toSpeedTrapList()
-    val incidentEntries = reportsDatabase.incidentDao().findByGeoHashes(geoHashes)
-    val incidents = incidentEntries.toIncidentList()
-    val avgSpeedCamEntries = reportsDatabase.getSpeedCamDao().selectReportIdsByGeoHashes(geoHashes)
+    val trafficJams: List<BaseReport> =
+      if (TracedType.TRAFFIC_JAM in types) {
+        val reportIds = reportsDatabase.trafficJamDao().getReportIds(geoHashes)
+        val entries = reportsDatabase.trafficJamDao().getByIds(reportIds)
+        entries.toTrafficJamList()
+      } else {
+        emptyList()
+      }
+    val midaLix: List<BaseReport> =
+      if (TracedType.SPEED_TRAP in types) {
+        reportsDatabase.speedTrapDao().getByGeoHashes(geoHashes).toSpeedTrapList()
+      } else {
+        emptyList()
+      }
+    val incidents: List<BaseReport> =
+      if (TracedType.INCIDENT in types) {
+        reportsDatabase.incidentDao().findByGeoHashes(geoHashes).toIncidentList()
+      } else {
+        emptyList()
+      }
     // Average speed checks use the same two-step id lookup.
-    val avgCamEntries = reportsDatabase.getSpeedCamDao().getAvgSpeedChecksByIds(avgSpeedCamEntries)
-    val avgCamReports = avgCamEntries.toAvgSpeedCheckList()
-    val policeHotspotEntries = reportsDatabase.getReportDao().getHotspotsByGeoHashes(geoHashes)
-    val hotspotReports = policeHotspotEntries.toPoliceHotspotList()
+    val avgCamReports: List<BaseReport> =
+      if (TracedType.AVG_SPEED_CHECK in types) {
+        val avgCamIds = reportsDatabase.getSpeedCamDao().selectReportIdsByGeoHashes(geoHashes)
+        val avgCamEntries = reportsDatabase.getSpeedCamDao().getAvgSpeedChecksByIds(avgCamIds)
+        avgCamEntries.toAvgSpeedCheckList()
+      } else {
+        emptyList()
+      }
+    val hotspotReports: List<BaseReport> =
+      if (TracedType.POLICE_HOTSPOT in types) {
+        reportsDatabase.getReportDao().getHotspotsByGeoHashes(geoHashes).toPoliceHotspotList()
+      } else {
+        emptyList()
+      }
 
     // 2. Find the reports to trace.
     getAuthProvider()
@@ -121,7 +165,8 @@
     getAuthProvider()
     reports.addAll(filterByDistance(hotspotReports, location, AppPreferences.policeHotspotDistance.defaultValue!!))
 
-    // Types are added in a fixed order, and duplicates are not removed.
+    // The selected types are added in a fixed order, and duplicates are not removed. A type that is
+    // not selected contributes nothing.
     return reports
   }
 
